The collage menu's banner can end up showing the plain local placeholder even though a suitable promoted gift with a picture is in the stored list. This happens when the preferred gift carries no icon URL: the lookup settles on it and the other candidates are never considered. The banner should show the most preferred gift that really has an icon, and use the tinted placeholder only when no candidate has one. The existing order of preference, including which of two equal candidates wins, must stay as it is.

The banner choice in loadBanner happens in two stages that do not know about each other. First the lambda passed to find walks the gift list up to three times and returns the first gift whose name contains the first substring, then one whose name contains the second, then one whose package name contains the third. Only after that does the code look at getIconUrl, and if the URL is empty it treats the match as if nothing had matched and sets the local placeholder.

The weakness is in that split. A gift without an icon URL is useless for the banner, yet it can win the search and so block every other candidate. The comment says that such a match is treated like no match, which holds for the display, but not for the search: a true non-match would have let the search go on to the next gift or the next pass. Whether an icon exists belongs to the question of who may win, so I want it decided there.

Take a list of two gifts. The first has a name containing the first substring and a null icon URL; the second has a name containing the second substring and a usable icon URL. Today the first loop returns the first gift, the TextUtils.isEmpty check fails it, tint is switched on and the placeholder resource is set. With the new search the first gift is skipped, the second gets rank 1, bannerGift is that second gift, tint is switched off and Glide loads its icon.

The smallest remedy would be to add the icon condition to each of the three loops. That works, but it repeats the same test three times in three nearly identical blocks, and a fourth kind of candidate would need a fourth copy. The loops differ only in which getter they read and which substring they look for, so I prefer to express the preference as a number and walk the list once.

So bannerRank gives each gift a rank: the index of the first name keyword that its name contains, or the number of name keywords if only its package name matches, or RANK_NONE. With two name keywords the real ranks are 0, 1 and 2, in the same order as today's passes. RANK_NONE is Integer.MAX_VALUE, so it can never beat a real rank, and starting bestRank at that value means that a gift matching nothing is never picked.

The order has to survive the move from three passes to one, in two respects. An earlier pass wins over list position today, and a lower rank does the same in the new loop. Suppose a gift matching only by package name stands first and one matching the first name substring stands second, both with icons: today the first loop returns the second gift, and in the new loop best goes from rank 2 to rank 0 and ends on that same gift.

The other respect is ties. Within one pass the present code returns the earliest gift in the list, so a later gift of equal rank must not displace an earlier one. The comparison is therefore a strict less-than. A gift that matches in several ways, say by the second name substring and by package name, gets the better rank, which is also the pass in which it would be found now.

The null handling carries over. A null name or package name is simply no match today, and bannerRank keeps that: a null name goes straight on to the package check, and a null package name ends in RANK_NONE. Matching stays a plain case-sensitive contains, with the substrings taken over unchanged. An empty list leaves best at null, which is what the present lambda returns when no loop finds anything.

Once the search only returns gifts with an icon URL, the second half of the condition in front of the Glide call has nothing left to catch, so it becomes a plain null check. I would rather drop it than leave a test that can no longer fail, because it would suggest that iconless gifts still get that far. Both branches keep their contents: the remote icon without tint, the placeholder with tint. The comments above the search and above the condition describe the old split, so they have to be rewritten, and the summary at the top gains a line on what the banner shows.

I keep the iteration inside the lambda and do not pass giftList to a helper, since its declared type comes from GiftManager and I would have to check it before writing it into a signature. Iterating over it as GiftEntity is already known to work. The constructor keeps its signature, so MainActivity, which creates the dialog with itself and shows it, and the app wall test, which constructs one, need no change.

One thing still has to be checked separately. bannerGift is a local variable, so whatever a tap on the banner opens cannot depend on which gift was chosen here. That is already so for gifts found by the second or third pass, but those will now appear somewhat more often, and it is worth confirming that the tap target suits them. I leave it alone, because it is a different decision from which picture to show. Likewise, an icon URL that is present but fails to load is still a valid candidate.

A test should pin down the fallback first: a preferred gift without an icon followed by a lesser one with an icon must yield the lesser one, whether the missing icon URL is null or empty. It should do the same for two gifts of equal rank where only the later has an icon. Then it should hold the order steady: better rank beats list position, the earlier gift wins a tie, and a list where no candidate has an icon gives the tinted placeholder.

@@ -2,7 +2,8 @@
  * Shows a collage entry menu with three start options and a promotional banner, and closes itself
  * after any tap. createContentView inflates the layout, wires every clickable row to this dialog
  * as click listener, and then calls loadBanner. loadBanner needs the banner field to be assigned
- * already. onClick routes each row to a CollageSelectActivity start mode with an empty starting
+ * already; it shows the best ranked gift that has an icon, or the local placeholder if there is
+ * none. onClick routes each row to a CollageSelectActivity start mode with an empty starting
  * list, or routes the banner to ImageActions.openPromoApp, and then dismisses.
  */
 package app.dialog;
@@ -38,6 +39,23 @@
 public class CollageMenuDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Substrings that make a gift a banner candidate by its name, most preferred first. The index
+     * of an entry is the rank of the gifts it matches.
+     */
+    private static final String[] BANNER_NAME_KEYWORDS = {"videomaker", "veditorMaker"};
+
+    /**
+     * Substring that makes a gift a banner candidate by its package name. Ranks behind every name
+     * keyword.
+     */
+    private static final String BANNER_PACKAGE_KEYWORD = "photo.video.maker.music.slideshow";
+
+    /**
+     * Rank of a gift that is no banner candidate; worse than any real rank.
+     */
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+
+    /**
      * Assigned in createContentView before loadBanner runs; loadBanner dereferences it, so it must
      * not be called any earlier.
      */
@@ -48,38 +66,51 @@
     }
 
     /**
+     * Returns how much a gift is preferred for the banner; lower is better, RANK_NONE means that
+     * neither its name nor its package name matches. The icon is not looked at here.
+     */
+    private static int bannerRank(GiftEntity giftEntity) {
+        String name = giftEntity.getName();
+        if (name != null) {
+            for (int i = 0; i < BANNER_NAME_KEYWORDS.length; i++) {
+                if (name.contains(BANNER_NAME_KEYWORDS[i])) {
+                    return i;
+                }
+            }
+        }
+        String packageName = giftEntity.getPackageName();
+        if (packageName != null && packageName.contains(BANNER_PACKAGE_KEYWORD)) {
+            return BANNER_NAME_KEYWORDS.length;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * 加载Banner（广告用）
      */
     private void loadBanner() {
-        // Searches the stored gift list in three passes of falling priority: first a name
-        // containing the first substring, then a name containing the second, then a package name
-        // containing the third. A match from an earlier pass wins even if a gift earlier in the
-        // list matches a later pass; null means no pass matched.
+        // Picks the gift with the best rank among those that have an icon URL. A better rank wins
+        // even if a gift earlier in the list has a worse one; among equal ranks the earliest gift
+        // wins. null means that no candidate has an icon.
         GiftEntity bannerGift = (GiftEntity) GiftManager.getInstance().getGiftListStore().find(giftList -> {
+            GiftEntity best = null;
+            int bestRank = RANK_NONE;
             for (GiftEntity giftEntity : giftList) {
-                String str = giftEntity.getName();
-                if (str != null && str.contains("videomaker")) {
-                    return giftEntity;
+                if (TextUtils.isEmpty(giftEntity.getIconUrl())) {
+                    continue;
+                }
+                int rank = bannerRank(giftEntity);
+                if (rank < bestRank) {
+                    best = giftEntity;
+                    bestRank = rank;
                 }
             }
-            for (GiftEntity giftEntity : giftList) {
-                String str = giftEntity.getName();
-                if (str != null && str.contains("veditorMaker")) {
-                    return giftEntity;
-                }
-            }
-            for (GiftEntity giftEntity : giftList) {
-                String str = giftEntity.getPackageName();
-                if (str != null && str.contains("photo.video.maker.music.slideshow")) {
-                    return giftEntity;
-                }
-            }
-            return null;
+            return best;
         });
-        // A match with no icon URL is treated like no match. Theme tint is off while a remote icon
-        // is loaded, including the placeholder Glide shows during the load, and on when only the
+        // A gift found above always has an icon URL. Theme tint is off while a remote icon is
+        // loaded, including the placeholder Glide shows during the load, and on when only the
         // local placeholder is set.
-        if (bannerGift != null && !TextUtils.isEmpty(bannerGift.getIconUrl())) {
+        if (bannerGift != null) {
             banner.setThemeTintEnabled(false);
             Glide.with(hostContext).load(bannerGift.getIconUrl()).placeholder(ResourceIds.collage_banner_placeholder).into(banner);
         } else {
